Looping and ping-pong tweens run until step asks to stop, so a pulse that should play three times needs its own counting in a subclass. Let callers limit the number of passes, after which the tween finishes normally. Without a limit, looping stays endless.

In the looping mode, reaching a rawPosition of 1.0 resets startTime to the current time and clears reversed, and nothing else happens. The ping-pong branch does the same except that it flips reversed. Neither branch records that a pass has ended, so the only way out there is step returning true. That makes step responsible for counting, which is a poor fit because it is handed a position and not a pass number.

I want the count kept in Tween, as passesLeft, with a setter beside setDuration. Zero is the natural "no limit" value: it is the field's default, so tweens that never set a limit keep restarting as they do today. When the last pass ends, the tween sets state to 2, calls onFinish and reports true. Setting the state matters because ScreenTransition treats state 1 as running. Both branches need the same decision, so it belongs in one small helper. Restarting the clock on the final pass as well is harmless, since the tween is finished by then.

The ping-pong branch has a trap. Its condition also accepts pos <= 0.0, which a forward pass meets when no time has elapsed, so counting every direction flip would use up a pass that never played. I count only when rawPosition has reached 1.0, and leave the flip itself alone. One pass is then one sweep in one direction, and there and back takes a limit of 2. With an even limit the tween comes to rest at its starting side, so any onFinish that assumes the far end still has to be checked before such a limit is used on that subclass.

Take a looping tween with a duration of 1000, started at time 0, whose step never stops it. Calls at 1000 and 2000 both restart the clock today and yield false. With a limit of 2, the first leaves one pass and yields false, and the second calls onFinish and yields true. A test should pin that down, along with the unlimited case and a ping-pong call at zero elapsed time, which must leave the count untouched.

@@ -26,6 +26,10 @@
     public double invDuration;
     public Tween chained;
     public int index;
+    /**
+     * Passes still to play in the looping modes 1 and 2, where 0 means no limit.
+     */
+    public int passesLeft;
 
     public Tween(final Widget2 owner, final int callbackType) {
         this.delayKey = -1;
@@ -44,6 +48,21 @@
     
     public final void setDuration(final long delay) {
         this.invDuration = 1.0 / delay;
+    }
+
+    public final void setPassLimit(final int passes) {
+        this.passesLeft = passes;
+    }
+
+    // Counts one completed pass and finishes the tween if it was the last one allowed.
+    private boolean endPass() {
+        if (this.passesLeft <= 0 || --this.passesLeft > 0) {
+            return false;
+        }
+
+        this.state = 2;
+        onFinish();
+        return true;
     }
 
     public Object getStartValue() {
@@ -131,6 +150,7 @@
                 } else if (rawPosition >= 1.0) {
                 	this.startTime = currentTime;
                 	this.reversed = false;
+                	result = endPass();
                 }
                 break;
 
@@ -147,6 +167,8 @@
                 } else if (pos >= 1.0 || pos <= 0.0) {
                 	this.startTime = currentTime;
                 	this.reversed = !this.reversed;
+                	// A call with no time elapsed also gets here, but completes no pass.
+                	result = rawPosition >= 1.0 && endPass();
                 }
                 break;
 
